The splash screen can end up on the wrong destination. When loading is started again while an earlier load is still running, both loads publish, and a slow older one can overwrite the newer result. Separately, when a privacy UI URL is available but working out the regular destination fails, the privacy settings screen is dropped.

Only the latest load should decide the destination, and being replaced is not an error to report. A privacy check requested by a replaced load must still happen. A failing regular destination should leave privacy settings in place, with the main flow behind it. That lookup should always run on the io dispatcher.

startLoading launches a new coroutine in viewModelScope on every call and keeps no handle to it. Nothing connects one load to the next, and every load ends by writing mutableUiState. If two loads overlap, the destination is therefore decided by whichever finishes last, not by whichever was started last.

Overlap is a realistic case. SplashActivity calls startLoading from several places, and it also passes fresh launch parameters through setLaunchParams from more than one place, probably once for the first intent and once for a later one. A load started for the later intent can easily begin while the first is still waiting on the consent update or the privacy URL.

Take a first load that has already called getUserFlow with the old launchUri and is slow to return. A second load starts with startLoading(false) and a new Uri, finishes quickly and sets the state to the new destination. Under the present lines the first load then completes and replaces that state with the destination for the old Uri. With the new lines, the second call cancels the first load before launching, so the first load never reaches its write and the state stays on the new destination.

The second problem sits inside the privacy branch. Once a non-empty URL has come back, getUserFlow is called within the same try as the URL lookup. If it throws, the catch reports the error and control falls through to collectUserFlow, so the URL that was successfully fetched is forgotten. That branch also calls getUserFlow directly in the viewModelScope coroutine, while collectUserFlow moves the same call to dispatcherProvider.io.

For example, suppose the URL is "privacy-page" and getUserFlow throws every time. Today the exception is reported once in the privacy branch, getUserFlow is tried again in collectUserFlow, the exception is reported again, and the state becomes UserFlow.Main. Afterwards there is one attempt and one report, and the state becomes PrivacySettings with "privacy-page" as its URL and UserFlow.Main as the flow behind it. The implicit second attempt disappears, which I accept because it only ever happened on this path and by accident.

To fix both problems I separate working out a destination from publishing it. The function that wraps getUserFlow returns a UserFlow instead of writing the state, and it keeps its flowOn and its fallback to UserFlow.Main. The load then looks up the privacy URL, resolves the regular flow once, and performs a single write that combines the two. This puts the regular lookup on the io dispatcher in both cases and makes its failure independent of the privacy lookup.

For overlapping loads I keep the Job of the latest load and cancel it at the start of startLoading. An alternative is to number the loads and ignore results from old ones, but the old load would then keep doing consent, tracking and network work whose result nobody wants. Ignoring a second call while one is running would be worse, because the newer launch parameters might never be used.

Cancellation needs care with the existing catch blocks. CancellationException is an Exception, so a cancelled load would currently report it as an error and carry on to the next step. I call ensureActive() first in both catch blocks: it throws when this load has been cancelled, so the load stops without a report. I prefer that to rethrowing every CancellationException, because a timeout inside a use case is also a CancellationException. Rethrowing that one would end a live load with no destination at all, whereas ensureActive() lets it be reported and the launch continue as it does today. The catch operator on the flow already lets the collecting coroutine's own cancellation through, so it needs no such call.

Cancelling creates one new risk. If a load started with fetchUpdatedPsServerConfig = true is replaced by startLoading(false), the privacy check would vanish with it. Today that older load still runs to the end and can still show the privacy screen. I therefore remember the request in a flag that is set when the check is asked for and cleared only after a load has written the state. The replacing load reads the flag rather than its own argument, so a false argument means that this call does not ask for a check, not that an outstanding one is abandoned.

The flag needs no synchronisation as long as startLoading is called on the main thread, which is what an activity normally does, because the coroutine body also runs there outside the flowOn section. Once a load has published, the flag is false again, so a later startLoading(false) goes straight to the regular flow. A failed or empty URL lookup also ends with a published regular flow and a cleared flag, so there is no retry loop.

Some behaviour stays deliberately as it is. The consent update and startup tracking still share one try, so a failing consent update still skips tracking. A replacing load runs that setup again, as every call does now. The launch parameters are still read at the moment getUserFlow runs, and the signature of startLoading does not change, so the activity needs no adjustment.

Tests should pin down four cases. A load suspended in getUserFlow and then replaced must not change the state once it is released, and errorReporter must receive nothing for it. A startLoading(true) replaced by startLoading(false) while the URL lookup is pending must still produce PrivacySettings when the replacing load gets a non-empty URL. A non-empty URL combined with a throwing getUserFlow must give PrivacySettings with UserFlow.Main behind it and exactly one report. Finally, a timeout thrown by the privacy lookup in a load that has not been replaced must be reported and still lead to the regular destination.

@@ -2,8 +2,9 @@
  * Decides which user flow the splash screen leads to and publishes it through uiState.
  * setLaunchParams stores the launch Uri and extras, and splashUseCase.getUserFlow reads them
  * later. startLoading first runs consent and tracking setup. It can then route to privacy settings
- * when a privacy UI URL comes back, and otherwise hands off to collectUserFlow. Exceptions are
- * passed to errorReporter and the launch moves on to the next step.
+ * when a privacy UI URL comes back, and otherwise leads to the regular user flow. Only the latest
+ * load publishes a destination; a newer startLoading call cancels the one before it. Other
+ * exceptions are passed to errorReporter and the launch moves on to the next step.
  */
 package app.splash
 
@@ -13,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
 import se.braleria.weatherapp.util.error.ErrorReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -45,47 +49,67 @@
     private var launchExtras: Bundle? = null
 
     /**
-     * When fetchUpdatedPsServerConfig is true and the privacy UI URL is non-empty, the state
-     * becomes PrivacySettings and collectUserFlow is skipped; in every other case, including
-     * caught failures, collectUserFlow sets the state.
+     * The latest load; startLoading cancels it before launching another.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Stays true until a load has set the state, so that a privacy check requested by a replaced
+     * load is carried out by the load that replaces it.
+     */
+    private var privacyCheckPending = false
+
+    /**
+     * Replaces a load that is still running, so only the latest call sets the state. When a
+     * privacy check is requested, here or by a replaced load, and the privacy UI URL is non-empty,
+     * the state becomes PrivacySettings; in every other case, including a failed URL lookup, it
+     * becomes the result of resolveUserFlow.
      */
     fun startLoading(fetchUpdatedPsServerConfig: Boolean) {
-        viewModelScope.launch {
+        loadingJob?.cancel()
+        if (fetchUpdatedPsServerConfig) {
+            privacyCheckPending = true
+        }
+        loadingJob = viewModelScope.launch {
             try {
                 // Both calls share one try, so if the consent update throws, startup tracking is
                 // skipped as well.
                 updateUserConsentsConfigurationUseCase.execute()
                 trackStartupInfoUseCase.execute()
             } catch (e: Exception) {
+                // Stops here if this load was replaced; that is not an error to report.
+                ensureActive()
                 errorReporter.report(e)
                 // Swallow exception, not needed for continuing launch
             }
-            if (fetchUpdatedPsServerConfig) {
+            var privacyUiUrl: String? = null
+            if (privacyCheckPending) {
                 try {
-                    val privacyUiUrl = getPrivacyUiUrlUseCase.execute()
-                    // An empty URL counts as no privacy screen, so control drops through to
-                    // collectUserFlow.
-                    if (privacyUiUrl.url.isNotEmpty()) {
-                        // The regular destination is computed here too, so it can be kept as the
-                        // flow behind the privacy settings screen.
-                        val nextScreenUrl = splashUseCase.getUserFlow(launchUri, launchExtras)
-                        mutableUiState.value = UserFlow.PrivacySettings(
-                            privacySettingsUrl = privacyUiUrl.url,
-                            backgroundUserFlow = nextScreenUrl,
-                        )
-                        return@launch
-                    }
+                    // An empty URL counts as no privacy screen.
+                    privacyUiUrl = getPrivacyUiUrlUseCase.execute().url.takeIf { it.isNotEmpty() }
                 } catch (e: Exception) {
+                    ensureActive()
                     errorReporter.report(e)
                     // Swallow exception, not needed for continuing launch
                 }
             }
-            collectUserFlow()
+            // Needed for both outcomes: it is either the destination itself or the flow behind the
+            // privacy settings screen.
+            val userFlow = resolveUserFlow()
+            mutableUiState.value = if (privacyUiUrl != null) {
+                UserFlow.PrivacySettings(
+                    privacySettingsUrl = privacyUiUrl,
+                    backgroundUserFlow = userFlow,
+                )
+            } else {
+                userFlow
+            }
+            privacyCheckPending = false
         }
     }
 
-    private suspend fun collectUserFlow() {
-        flow<UserFlow> {
+    private suspend fun resolveUserFlow(): UserFlow {
+        return flow<UserFlow> {
             // Runs on dispatcherProvider.io because of the flowOn below; launch params are read at
             // this moment, so they only take effect if setLaunchParams was called earlier.
             val userFlow = splashUseCase.getUserFlow(launchUri, launchExtras)
@@ -96,11 +120,9 @@
                 errorReporter.report(it)
                 // Any failure from getUserFlow falls back to UserFlow.Main, so this path still
                 // produces a destination.
-                mutableUiState.value = UserFlow.Main
+                emit(UserFlow.Main)
             }
-            .collect {
-                mutableUiState.value = it
-            }
+            .first()
     }
 
     /**
